Zipping and unzipping run silently from start to finish. A caller learns nothing until the call returns or throws, so a screen handling a large theme can show neither how far the work is nor which file is being handled, and the user cannot back out.

Callers of the theme unzip, the File-based unzip, the file-list zip and the folder zip should be able to follow bytes done against the expected total, with the current entry's name, and to stop the work midway. Stopping must not leave a half-written file or archive behind. Existing calls must behave exactly as they do now.

There are four places where bytes move, and each has its own loop: the theme unzip reads from zis into fout, the File-based unzip does the same, the file-list zip reads from origin into zout, and zipFile reads from bis into _out. Each loop reads until -1 and writes what it got. None of them tells anybody anything, and none has a way out except the end of the data or an IOException. That is the whole cause of the gap: the only code that knows how far the work is keeps it to itself.

The callers make this matter. ThemesActivity unpacks themes into its theme folder with the renaming unzip, and it packs a list of files into a theme archive. Those are jobs a person waits for on a phone, probably with a spinner that says nothing. Images make up much of a theme, so a slow card or a large picture is likely to be noticed.

I want one callback that does both jobs. It receives the entry name, the bytes done and the bytes expected, and it returns a boolean: true to go on, false to stop. A separate cancel flag would need an object that lives across threads and a second rule about when it is looked at. With a return value, the question is asked exactly where the answer can be acted on, and a caller that wants a cancel button can read its own volatile field inside the callback.

The counting belongs to one operation and not to the class. parentPath already shows what static state costs here, since it serves one folder zip at a time, and a static byte counter would bring the same limit to all four methods. So a small private Progress object is created per call, holding the listener, the total, the running count, the copy buffer and whether the listener has said stop. It also owns the copy loop, which lets the four loops become one call each. Putting a counter and a check into four separate loops would invite them to drift apart.

The totals need more thought for unzipping than for zipping. When zipping, the lengths of the input files are there to be added up, either over the array or by walking the folder the way zipFile does. When unzipping from a stream, the size of an entry may be unknown when its header is read, because an archive written as a stream can place the sizes after the data. Archives made through ZipOutputStream, as in this class, are of that kind. Asking each ZipEntry from zis would therefore often give -1.

The archive's central directory does have the sizes, and ZipFile reads it without unpacking anything. I use it only for the total and keep the extraction itself on ZipInputStream. Moving the extraction to ZipFile would be tempting, but it can reject files that the stream reader accepts, and that would change results for present callers. If ZipFile cannot open the archive, or an entry has no size, the total is reported as -1 and the extraction goes on as it would anyway.

None of this measuring happens without a listener. The present signatures stay and pass null on, and with null the total is not computed, the report step returns at once, and the copy loop does the same reads and writes as now. The buffer is still BUFFER_SIZE bytes, created once per operation. That also means zipFile no longer creates a fresh one for each file, which nobody can observe from outside.

Take a file-list zip of two files, blue_w.jpg with 15000 bytes and blue.xml with 2000. Today the loop takes 6144, 6144 and 2712 bytes from the first and 2000 from the second, and the caller sees only the return. With a listener, the total is 17000 and the reports for blue_w.jpg are 0, 6144, 12288 and 15000, followed by 15000 and 17000 for blue.xml. The report before the first read is deliberate: an empty file still shows its name once, and a stop can take effect before any data of that entry is copied.

Now let the listener return false at 12288. The copy throws an InterruptedIOException with the message "Cancelled at blue_w.jpg", the finally blocks close origin and zout, and then the unfinished archive is deleted. InterruptedIOException is an IOException, so it fits what each method already promises. The file-list zip and the File-based unzip throw it, while the theme unzip and the folder zip catch it like any other I/O error, log the message and return false. A caller of those two cannot tell a stop from a failure by the return value alone, but its own listener is what asked for the stop, so it knows.

Cleaning up is tied to the stop and to nothing else. When an unzip is stopped, the file being written is deleted after fout is closed, because half a picture would otherwise look like a theme image. Entries finished earlier stay, since the target may be a shared folder and I have no safe way to tell which of its contents belong to this run. An ordinary I/O error leaves behind what it leaves now. That is why I check the cancelled field and do not delete in a general catch, which would quietly alter failures for present callers.

The order in the finally blocks matters. The stream has to be closed before the file is deleted, and closing zout in the middle of an entry finishes that entry first, which is harmless because an entry has always been opened by the time a listener can say stop. In the folder zip, f is declared inside the try today, so it has to move out to be reachable from the finally. It is always set when cancelled is true, because copying only begins once the output is open.

Some edges I accept and document. If the listener returns false on the very last report, the operation still counts as stopped, which keeps the rule simple. If files change size between measuring and copying, the done value can end below or above the total, so a caller should clamp a percentage. A folder that cannot be listed counts as 0 when measuring, so that zipFile meets it and fails as it does now. An exception thrown by the listener itself passes through, with the streams closed but the partial file left in place.

The listener runs on the calling thread, after every buffer. For a large archive that is thousands of calls, so an implementation must be cheap and must hand over to the UI thread itself. I do not throttle here, because the right rate depends on the screen, and holding reports back would also delay a stop.

A test should pin the sequence of reports for the two-file example, including the final 17000 of 17000, and check that unzipping that archive ends with done equal to total. It should stop each of the four methods midway and check the exception or the false return, that the partial file or archive is gone, and that entries extracted earlier remain. An empty input file should be reported once, and calls without a listener should give the same entries and bytes as before.

@@ -9,7 +9,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +29,105 @@
     private static String TAG = ZipManager.class.getName();
     private static String parentPath = "";    
     
+    /**
+     * Follows a zip or unzip operation while it runs, and can stop it. It is called on the thread
+     * that runs the operation, once when an entry starts and again after every copied buffer, so
+     * it has to return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param _entryName
+         * 			name under which the current entry is stored or extracted
+         * @param _bytesDone
+         * 			uncompressed bytes copied so far, over all entries
+         * @param _bytesTotal
+         * 			uncompressed bytes expected over all entries, or -1 if unknown. Measured before
+         * 			the operation starts, so it can be off if files change meanwhile
+         * @return true to go on, false to stop the operation
+         */
+        boolean onProgress(String _entryName, long _bytesDone, long _bytesTotal);
+    }
+
+    /**
+     * Copy buffer and byte count of one running operation. The listener may be null, then this
+     * only copies.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        private long done = 0;
+        // Set only when the listener asked to stop, never for an ordinary I/O error.
+        private boolean cancelled = false;
+
+        Progress(ProgressListener _listener, long _total) {
+            listener = _listener;
+            total = _total;
+        }
+
+        /**
+         * Copies the input up to its end, which for a ZipInputStream is the end of the current
+         * entry and not of the archive.
+         * @throws InterruptedIOException if the listener asked to stop
+         */
+        void copy(InputStream _in, OutputStream _out, String _entryName) throws IOException {
+            int count;
+            // Reported before the first read too, so empty entries are seen as well.
+            report(_entryName);
+            while ((count = _in.read(buffer)) != -1) {
+                _out.write(buffer, 0, count);
+                done += count;
+                report(_entryName);
+            }
+        }
+
+        private void report(String _entryName) throws IOException {
+            if (listener == null) return;
+            if (!listener.onProgress(_entryName, done, total)) {
+                cancelled = true;
+                throw new InterruptedIOException("Cancelled at " + _entryName);
+            }
+        }
+    }
+
+    /**
+     * Adds up the uncompressed entry sizes of an archive. They are taken from the central
+     * directory, because a streamed entry header may not contain them.
+     * @return the size in bytes, or -1 if it cannot be determined
+     */
+    private static long unzippedSize(File _zipFile) {
+        long total = 0;
+        try {
+            ZipFile archive = new ZipFile(_zipFile);
+            try {
+                Enumeration<? extends ZipEntry> entries = archive.entries();
+                while (entries.hasMoreElements()) {
+                    long size = entries.nextElement().getSize();
+                    if (size < 0) return -1;
+                    total += size;
+                }
+            } finally {
+                archive.close();
+            }
+        } catch (IOException e) {
+            // Only the total is lost. The extraction itself decides whether the file is usable.
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sizes of all files below a folder. A folder that cannot be listed counts as 0.
+     */
+    private static long folderSize(File _folder) {
+        File[] files = _folder.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files)
+            total += file.isDirectory() ? folderSize(file) : file.length();
+        return total;
+    }
+
 	/**
 	 *  Unzips a theme zipfile into the given directory, renaming the entries after the given name
 	 * @param _zipFile
@@ -35,13 +139,23 @@
 	 * @return true on success, false if an I/O error occurred
 	 */
     public static Boolean unzip(String _zipFile, String _targetDirectory, String originalName) {
+        return unzip(_zipFile, _targetDirectory, originalName, null);
+    }
+
+	/**
+	 * Same as above, but reports to a listener. If the listener stops the operation, the file being
+	 * written is deleted and the entries finished before it stay.
+	 * @param _listener
+	 * 			receives the progress, may be null
+	 * @return true on success, false if an I/O error occurred or the listener stopped the operation
+	 */
+    public static Boolean unzip(String _zipFile, String _targetDirectory, String originalName, ProgressListener _listener) {
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(_zipFile)));
 
             ZipEntry ze;
-            int count;
-            byte[] buffer = new byte[BUFFER_SIZE];
+            Progress progress = new Progress(_listener, _listener == null ? -1 : unzippedSize(new File(_zipFile)));
             while ((ze = zis.getNextEntry()) != null) {
             	String newName = ze.getName();
             	// Drops everything up to and including the first "/", so "theme/a_w.jpg" becomes
@@ -79,12 +193,11 @@
                 
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
-                    // read() returns -1 at the end of the current entry, not the end of the
-                    // archive, so this loop copies exactly one entry.
-                    while ((count = zis.read(buffer)) != -1) 
-                        fout.write(buffer, 0, count);
+                    progress.copy(zis, fout, newName);
                 } finally { 
                 	fout.close(); 
+                	// Half a file is of no use to anyone after a stop.
+                	if (progress.cancelled) file.delete();
                 }
                 
             }
@@ -109,13 +222,24 @@
 	 * @throws IOException
 	 */
 	public static void unzip(File _zipFile, File _targetDirectory) throws IOException {
+		unzip(_zipFile, _targetDirectory, null);
+	}
+	
+	/**
+	 * Same as above, but reports to a listener. If the listener stops the operation, the file being
+	 * written is deleted and the entries finished before it stay.
+	 * @param _listener
+	 * 			receives the progress, may be null
+	 * @throws InterruptedIOException if the listener stopped the operation
+	 * @throws IOException
+	 */
+	public static void unzip(File _zipFile, File _targetDirectory, ProgressListener _listener) throws IOException {
 		// Entry names are used as stored. Unlike the String variant, errors propagate to the
 		// caller, including a rejected path as FileNotFoundException.
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(_zipFile)));
 		try {
 			ZipEntry ze;
-			int count;
-			byte[] buffer = new byte[BUFFER_SIZE];
+			Progress progress = new Progress(_listener, _listener == null ? -1 : unzippedSize(_zipFile));
 			while ((ze = zis.getNextEntry()) != null) {
 				File file = new File(_targetDirectory, ze.getName());
 				// Reject entries that would be written outside the target directory
@@ -129,8 +253,11 @@
 				if (ze.isDirectory()) continue;
 				FileOutputStream fout = new FileOutputStream(file);
 				try {
-					while ((count = zis.read(buffer)) != -1) fout.write(buffer, 0, count);
-				} finally { fout.close(); }
+					progress.copy(zis, fout, ze.getName());
+				} finally {
+					fout.close();
+					if (progress.cancelled) file.delete();
+				}
 			}
 
 			File [] LIST = _targetDirectory.listFiles();
@@ -168,29 +295,45 @@
      * @throws IOException
      */
     public static void zip(String[] _files, String _zipFile) throws IOException {
+        zip(_files, _zipFile, null);
+    }
+
+    /**
+     * Same as above, but reports to a listener. If the listener stops the operation, the unfinished
+     * zip file is deleted.
+     * @param _listener
+     * 			receives the progress, may be null
+     * @throws InterruptedIOException if the listener stopped the operation
+     * @throws IOException
+     */
+    public static void zip(String[] _files, String _zipFile, ProgressListener _listener) throws IOException {
+        long total = -1;
+        if (_listener != null) {
+            total = 0;
+            for (int i = 0; i < _files.length; i++)
+                total += new File(_files[i]).length();
+        }
+        Progress progress = new Progress(_listener, total);
+
         // Each entry is named by the text after the last "/". Two inputs with the same file name
         // give a duplicate entry, which ZipOutputStream rejects with a ZipException. The archive
         // stream is closed even if an input fails.
         ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(_zipFile)));
 
         try {
-            byte data[] = new byte[BUFFER_SIZE];
-
             for (int i = 0; i < _files.length; i++) {
                 BufferedInputStream origin = new BufferedInputStream(new FileInputStream(_files[i]), BUFFER_SIZE);
                 try {
                     ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
                     zout.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zout.write(data, 0, count);
-                    }
+                    progress.copy(origin, zout, entry.getName());
                 } finally {
                     origin.close();
                 }
             }
         }finally {
             zout.close();
+            if (progress.cancelled) new File(_zipFile).delete();
         }
     }
   
@@ -206,13 +349,25 @@
      * 			whether entry paths keep the source folder's own name
      */
     public static boolean zip(String _sourcePath, String _filePath, String _fileName, Boolean _keepParentFolder){
+    	return zip(_sourcePath, _filePath, _fileName, _keepParentFolder, null);
+    }
+
+    /**
+     * Same as above, but reports to a listener. If the listener stops the operation, the unfinished
+     * zip file is deleted.
+     * @param _listener
+     * 			receives the progress, may be null
+     * @return true on success, false if an I/O error occurred or the listener stopped the operation
+     */
+    public static boolean zip(String _sourcePath, String _filePath, String _fileName, Boolean _keepParentFolder, ProgressListener _listener){
     	File folder = new File(_filePath);
     	// The mkdirs result is ignored, so a failure only shows when the output file is opened.
     	folder.mkdirs();
     	ZipOutputStream out = null;
+    	File f = null;
+    	Progress progress = new Progress(_listener, _listener == null ? -1 : folderSize(new File(_sourcePath)));
     	try {
     		//create zip file
-    		File f = null;
     		
     		// Joins the directory and file name with exactly one "/".
     		if(_filePath.endsWith("/"))
@@ -232,7 +387,7 @@
 				parentPath = new File(_sourcePath).getParent() + "/";
 			else
 				parentPath = _sourcePath;
-			zipFile(out, _sourcePath);
+			zipFile(out, _sourcePath, progress);
     	} catch (IOException e) {
     		Log.d(TAG, e.getMessage());
     		return false;
@@ -240,6 +395,8 @@
     		if (out != null) try { 
     			out.close(); 
     		} catch (IOException e) {}
+    		// Copying only starts once the output is open, so f is set whenever cancelled is.
+    		if (progress.cancelled) f.delete();
     	}
     	return true;
     }
@@ -250,19 +407,20 @@
      * 			File output stream of the zipfile
      * @param _filePath
      * 			Path of file that needs to be zipped
+     * @param _progress
+     * 			Copies the data and counts it over the whole directory tree
      * @throws IOException
      */
-    private static void zipFile(ZipOutputStream _out, String _filePath) throws IOException {
+    private static void zipFile(ZipOutputStream _out, String _filePath, Progress _progress) throws IOException {
         // Precondition: _filePath is a readable directory, because listFiles returns null
         // otherwise. Directories add no entries of their own, so empty folders are left out.
         File folder = new File(_filePath);
         File[] files = folder.listFiles();
         for (File file : files) {
             if(file.isDirectory()){
-                zipFile(_out, file.getPath());
+                zipFile(_out, file.getPath(), _progress);
                 continue;
             }
-            byte[] buf = new byte[BUFFER_SIZE];
             FileInputStream fis = new FileInputStream(file.getPath());
             BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
             try {
@@ -271,10 +429,7 @@
             String name = file.getAbsolutePath().replace(parentPath, "");
             ZipEntry entry = new ZipEntry(name);
             _out.putNextEntry(entry);
-            int count;
-            while ((count = bis.read(buf, 0, BUFFER_SIZE)) != -1){
-                _out.write(buf, 0, count);
-            }
+            _progress.copy(bis, _out, name);
             } finally {
                 bis.close();
             }
